The date and time picker content, variant 1, can only be built through the untyped general constructor, so a value in the wrong position compiles and fails only when the lambda is invoked. Let the compiler check those five values, and keep existing general-constructor calls working.

The general constructor takes five Objects and an int and stores the variant and the values unchecked. Its comment says that variants 1, 2, 6 and 8 or higher have no other way in, and that the values must already match the casts of their case. For variant 1 it even spells out the types: a String, a MutableState, a TimePickerState, a DatePickerState and a MutableIntState. That list is a signature kept in prose, where the compiler cannot enforce it, and a mistake surfaces as a ClassCastException from invoke, away from the code that made it.

I want a constructor with exactly those five parameter types that sets variant to 1 itself, as the neighbouring constructor does with 0 for its own values. Checking types inside the general constructor would still only fail at run time, and a separate factory would break with how this class already offers typed entry points. I pick variant 1 because its slot types are already written down. The documented order is slot order, so the values go from first to fifth without the reshuffling that variant 0 needs.

Take a title "Due" and the two picker states swapped. Through the general form with 1 as the last argument this compiles, stores the DatePickerState in third and the TimePickerState in fourth, and throws when invoked. Passed as five typed arguments it does not compile. In the right order, the new form gives variant 1, "Due" in first and the MutableIntState in fifth, the same slots the general form fills.

The general form has to keep accepting 1, since other code probably builds the picker content that way. Five arguments against six keeps the two apart, and the second parameter, a MutableState rather than a List, separates the new form from the variant 0 one. The general comment becomes false about variant 1, so it needs correcting, with variant 2 as its example instead. A test should pin down the variant and all five slots after typed construction, and that the general form with 1 yields the same.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * For variant 1, the values go to the slots in parameter order, which is also the order in
+     * which case 1 passes them.
+     */
+    public ScreenSwitchLambda(String str, MutableState mutableState, TimePickerState timePickerState, DatePickerState datePickerState, MutableIntState mutableIntState) {
+        this.variant = 1;
+        this.first = str;
+        this.second = mutableState;
+        this.third = timePickerState;
+        this.fourth = datePickerState;
+        this.fifth = mutableIntState;
+    }
+
+    /**
      * For variant 4, the naming config sits in fifth and the callback in fourth. Case 4 passes
      * fifth before fourth, so the callee still receives the config before the callback.
      */
@@ -109,10 +122,10 @@
     }
 
     /**
-     * This general form accepts any variant and is the only way to reach 1, 2, 6 and 8 or higher.
-     * Values land in slot order, so they must already match the casts of their case; for variant 1
-     * that is a String, a MutableState, a TimePickerState, a DatePickerState and a
-     * MutableIntState. Otherwise invoke throws ClassCastException.
+     * This general form accepts any variant and is the only way to reach 2, 6 and 8 or higher.
+     * Values land in slot order, so they must already match the casts of their case; for variant 2
+     * that is a DeviceRegistrationUiData, a PagerState, a List, a FocusManager and a
+     * CoroutineScope. Otherwise invoke throws ClassCastException.
      */
     public ScreenSwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
